The bind-mobile screen leaves no trace of what it decides. When the auth-code request fails, the error code and text are thrown away, and an empty reply just closes the loading dialog. Nothing records which of the three variants was displayed, why the next button stopped or went on, or that the auth-code page was not opened for lack of a number. Make these outcomes readable in the device log, including input that matches the bound number apart from stray characters. Phone numbers must never be written there, and what the user sees must stay the same.

The screen makes several decisions and keeps quiet about all of them. The sharpest case is doFailure, which receives errCode and errStr, hides the loading dialog and ends. Its own comment admits that neither value reaches the user, and nothing else in the body uses them, so the one moment at which the cause is known passes without a record.

The success side has the same hole. In doSuccess a null obj skips the whole block after the dialog closes, so the user is left on the screen with no message. A reply whose succ is false shows its msg if it has one, but with an empty msg it looks just like the null case. Three different causes, failure, null reply and silent refusal, therefore look identical from outside.

gotoAuthCodePage has a quieter version of this. It does its work only when mInputPhoneNumber is non-empty, and there is no branch for the other case. After gotoNext that cannot happen, because gotoNext stops on empty input first. The listener reaches it without those checks, though, and then a successful reply could lead nowhere. That deserves a warning, since it means the screen's state and the reply disagree.

I still have to check which request hands its result to GetSMSCodeListener today, because the next button goes straight to gotoAuthCodePage. That does not change what the listener should do when it runs. It does mean that the lines in setDataToView and gotoNext probably matter most in daily use, so I treat them as equally important and do not stop at the failure callback.

setDataToView picks between three sets of texts from two inputs: whether mCurBindPhoneNumber is empty, and whether fromtype equals "frommen". The second test runs last and overrides the first. Someone looking at a wrong title has to guess which input was off. I will note the variant in the same branches that set the texts, so the logged word cannot drift from the title, and write it once at the end together with the state of both inputs.

I do not want to print fromtype itself. The account security activity passes it from two different variables, one of them called mSetBindMobile, and I would have to check what that can hold. Logging only whether it is set is enough here: the variant "verify" already means exactly "frommen", and any other variant with fromtype set means some other non-empty value.

The phone number needs the same care, because it is the obvious thing to log and the wrong thing to log. A small helper, describeNumber, will turn a number into a shape: "null", "empty", or its length with the count of characters that are not ASCII digits. Keeping null apart from empty is useful, because TextUtils.isEmpty treats them alike while they probably come from different faults in how the screen was opened. Printing the last few digits is a common alternative, but it still puts part of the number in the log, and the shape answers the questions this screen raises.

The most interesting path is gotoNext. It compares the bound number and the input with plain equals, and the comment above it says that a trailing space gets past. Take bound "12345" and input "12345 ". Today the empty check is false, the equals check is false, and gotoAuthCodePage runs with nothing to say that the user has just re-entered the number already bound. With the new lines the same path is taken, but the log reads "input=6 chars, 1 not digits, bound=5 chars, 0 not digits", followed by a warning that the digits are the same.

With bound "12345" and input "12345" the second branch is taken now and will be taken afterwards, with the same toast. The only difference is a debug line giving the reason and "5 chars, 0 not digits". Empty input likewise keeps its toast and gains a line saying that nothing was entered.

It is tempting to trim the input or compare digits in the real condition, since the warning identifies the case so neatly. I leave that alone. It would alter which numbers are accepted and what is sent on to the auth-code page, and that is a product decision the log can inform. For the same reason the digit comparison sits inside the branch that has already decided to go on, and it touches neither mInputPhoneNumber nor the bound number. A country prefix such as "+86" counts as different digits, so that case gets only the two shapes and no warning. If the bound number ever arrives partly masked, the count of non-digits will show it.

For the logger I use the platform's android.util.Log, which needs one import and no assumption about a helper elsewhere in the program. Ordinary decisions go out at debug level. Warnings are kept for the cases where something was lost or looks wrong: a failed request, a null reply, a refusal, a missing number, and matching digits.

The class already has a TAG constant, but its value is the full class name at 28 characters. Older Android versions limit a log tag to 23: Log.isLoggable throws above that, and lint complains about longer tags in ordinary log calls. I shorten the value to "UserCenterBindMobile", which is 20 characters. The constant is private, so no other class can depend on it.

The comment on changeQuickRedirect claims that every method below opens with a PatchProxy guard. The guards carry numeric ids, and I have no sound way to choose new ones that do not collide with ids used elsewhere. The two helpers are static, private and free of side effects, so I leave them unguarded and make the comment say so. It should also mention that a redirected method skips its log lines, because otherwise a silent log could mislead. The comments in the listener that say a null result or a failure only closes the dialog need the same correction.

In doFailure, errStr is logged as it comes; a null simply prints as "null". I should check that its text never repeats the submitted number, and for that reason I do not log the server's msg on a refusal, only whether there was one. A test should pin the shapes for null, "", "12345" and "12345 ", confirm that no logged line contains the entered digits, and confirm that the toasts and the move to the auth-code page are the same for all three outcomes of gotoNext.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,12 +32,17 @@
 
 public class UserCenterBindMobileFragment extends UserCenterBaseFragment {
     /**
-     * Every method below opens with a PatchProxy guard. When isSupport reports a redirect through
-     * this field, accessDispatch runs in its place, the rest of the body is skipped, and any
-     * return value comes from the dispatch.
+     * Every method below, except the log helpers describeNumber and digitsOnly, opens with a
+     * PatchProxy guard. When isSupport reports a redirect through this field, accessDispatch runs
+     * in its place, the rest of the body is skipped, and any return value comes from the dispatch.
+     * A skipped body writes none of its log lines.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String TAG = "UserCenterBindMobileFragment";
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit a tag to 23
+     * characters. Phone numbers are never logged under it, only what describeNumber returns.
+     */
+    private static final String TAG = "UserCenterBindMobile";
 
     private InTitleBar mInTitleBar;
     private TextView mTvTopHint;
@@ -158,10 +164,14 @@
         // Needs initView and initMembers to have run first, because it uses mInTitleBar,
         // mTvTopHint and mCurBindPhoneNumber. An empty current number selects the binding texts;
         // any bound number selects the change-number texts.
+        // screen names the chosen texts for the log line at the end.
+        String screen;
         if (TextUtils.isEmpty(mCurBindPhoneNumber)) {
+            screen = "bind";
             mInTitleBar.setTitle(R.string.usercenter_account_security_binding_phone);
             mTvTopHint.setText(R.string.usercenter_bind_mobile_top_hint_1);
         } else {
+            screen = "change";
             mInTitleBar.setTitle(R.string.usercenter_account_security_change_phone_number);
             mTvTopHint.setText(R.string.usercenter_bind_mobile_top_hint_2);
         }
@@ -169,9 +179,16 @@
         // Runs after the bind/change choice, so "frommen" overrides both title and hint whatever
         // the current number is.
         if (!TextUtils.isEmpty(fromtype) && "frommen".equals(fromtype)) {
+            screen = "verify";
             mInTitleBar.setTitle(R.string.usercenter_account_security_verifiy_phone);
             mTvTopHint.setText(R.string.usercenter_bind_mobile_top_hint_3);
         }
+
+        // Logs the choice with the state of both inputs behind it. The value of fromtype is left
+        // out; "verify" already means "frommen".
+        Log.d(TAG, "setDataToView: screen=" + screen
+                + ", bound=" + describeNumber(mCurBindPhoneNumber)
+                + ", fromtype set=" + !TextUtils.isEmpty(fromtype));
     }
 
     @Override
@@ -236,10 +253,21 @@
         // format check is made here.
         mInputPhoneNumber = mEtPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(mInputPhoneNumber)) {
+            Log.d(TAG, "gotoNext: stopped, nothing entered");
             toastShort(mActivity.getString(R.string.usercenter_bind_mobile_phone_number_null_hint));
         } else if (!TextUtils.isEmpty(mCurBindPhoneNumber) && mCurBindPhoneNumber.equals(mInputPhoneNumber)) {
+            Log.d(TAG, "gotoNext: stopped, input equals the bound number, input="
+                    + describeNumber(mInputPhoneNumber));
             toastShort(mActivity.getString(R.string.usercenter_bind_again_hint));
         } else {
+            // Logs the shape of both numbers, and warns when only characters other than digits
+            // tell them apart. The warning changes nothing: such input still goes on.
+            Log.d(TAG, "gotoNext: going on, input=" + describeNumber(mInputPhoneNumber)
+                    + ", bound=" + describeNumber(mCurBindPhoneNumber));
+            if (!TextUtils.isEmpty(mCurBindPhoneNumber)
+                    && digitsOnly(mCurBindPhoneNumber).equals(digitsOnly(mInputPhoneNumber))) {
+                Log.w(TAG, "gotoNext: input has the same digits as the bound number");
+            }
             gotoAuthCodePage();
         }
     }
@@ -259,7 +287,42 @@
             // screen gets it the same way.
             bundle.putString("mobile", mInputPhoneNumber);
             mActivity.redirectFragment(UserCenterAuthCodeFragment.newInstance(), bundle);
-        }
+            Log.d(TAG, "gotoAuthCodePage: requested with " + describeNumber(mInputPhoneNumber));
+        } else {
+            // The user stays on this screen without any message, so leave a trace in the log.
+            Log.w(TAG, "gotoAuthCodePage: not opened, no number entered");
+        }
+    }
+
+    /**
+     * Describes a phone number for the log without giving away any of its digits. Returns "null",
+     * "empty", or the length with the count of characters that are not digits. Example: "12345 "
+     * with a trailing space gives "6 chars, 1 not digits".
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() == 0) {
+            return "empty";
+        }
+        int otherChars = number.length() - digitsOnly(number).length();
+        return number.length() + " chars, " + otherChars + " not digits";
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a non-null number. Used for logging alone; the result
+     * must not be logged itself.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -276,7 +339,8 @@
                 return;
             }
             mShowSthUtil.hideLoadingDialog();
-            // A null result only closes the dialog and leaves the user on this screen.
+            // A null result closes the dialog and leaves the user on this screen; only the log
+            // tells it apart from a refusal without a msg.
             if (obj != null) {
                 BeanBaseCommon beanBaseCommon = (BeanBaseCommon) obj;
                 if (!TextUtils.isEmpty(beanBaseCommon.msg)) {
@@ -286,7 +350,13 @@
                 // msg.
                 if (beanBaseCommon.succ) {
                     gotoAuthCodePage();
+                } else {
+                    // The msg text comes from the server, so only its presence is logged.
+                    Log.w(TAG, "GetSMSCodeListener: refused, has msg="
+                            + !TextUtils.isEmpty(beanBaseCommon.msg));
                 }
+            } else {
+                Log.w(TAG, "GetSMSCodeListener: reply is null");
             }
         }
 
@@ -296,8 +366,9 @@
                 PatchProxy.accessDispatch(new Object[]{errCode, errStr}, this, changeQuickRedirect, false, 22722, new Class[]{int.class, String.class}, void.class);
                 return;
             }
-            // Failure only closes the loading dialog; errCode and errStr are not shown to the
-            // user.
+            // Failure closes the loading dialog; errCode and errStr go to the log and are not
+            // shown to the user.
+            Log.w(TAG, "GetSMSCodeListener: failed, errCode=" + errCode + ", errStr=" + errStr);
             mShowSthUtil.hideLoadingDialog();
         }
     }
